The insights screen accepts a colorize option, and the standalone insights activity turns it on. The option has no effect today. The flag is read into the fragment, but the routine that runs after the header logo loads ignores both the flag and the bitmap, and always paints the plain grey background. With colorize on, the screen background should take a light tint derived from the loaded logo's colour, so the screen matches the brand of the loaded header. With colorize off, or when the logo gives no usable colour, the grey background should stay exactly as it is now.

The fragment has two entry points. newInstance(boolean) stores a FLAG_COLORIZE argument, and onCreate copies it into mIsColorize. The insights activity creates the fragment with newInstance(true). The main activity uses the no-argument constructor, so its flag stays false. After that, mIsColorize is never read again. The only place that looks like it should use the flag is colorize(Bitmap). It is called from the Picasso target's onBitmapLoaded with the freshly decoded logo, and it always runs mScrollView.setBackgroundResource(R.color.screen_background_grey). Both callers end up with the same grey screen, so the option is dead weight.

The need is clear from how the method is wired. colorize already receives the bitmap and is called at the right moment: after the aspect ratio is computed and the bitmap is set on mLogoView, and before the metrics are recomputed and the container is brought to front. I do not need to touch the target or the call order. Only the body of colorize has to start honouring the flag and the bitmap it is given.

For the colour itself I want something cheap that needs no new library. The file already depends on Picasso, Retrofit and RxJava, but none of those extracts colours. A palette library would mean a new dependency for one background tint. I choose a plain average over a sampled grid of pixels, using android.graphics.Color, which is part of the platform. I sample rather than read every pixel because onBitmapLoaded runs on the main thread, and a large logo read with getPixel pixel by pixel would stall it. The grid spacing is width / COLORIZE_SAMPLES_PER_SIDE across and height / COLORIZE_SAMPLES_PER_SIDE down, floored at one pixel. That keeps the work at a few hundred reads for any normal logo. Logos narrower than the sample count simply get read at every pixel, which is still small.

Logos often sit on transparent padding, and a transparent pixel usually carries black or arbitrary colour channels. Averaging those in would drag the tint towards black or noise. So samples with alpha below COLORIZE_MIN_ALPHA (128) are skipped. If every sample is skipped, the average helper returns Color.TRANSPARENT as a sentinel. This is safe because every real result is built with Color.rgb, which always has full alpha. An all-black opaque logo gives 0xFF000000, not 0, so it is not confused with the sentinel.

A raw average used as a full-screen background would be too strong. A dark blue logo would put dark blue under the report cards, so the result is moved towards white. Each channel goes a COLORIZE_WHITE_BLEND share (0.8) of the way to 255. For example, a logo whose opaque samples average to (100, 40, 200) becomes 100 + round(155 × 0.8) = 224 for red, 40 + round(215 × 0.8) = 40 + 172 = 212 for green, and 200 + round(55 × 0.8) = 200 + 44 = 244 for blue. That is a pale lavender. Under the present code the same logo gives the grey resource regardless of the flag.

A second example covers the sampling. A 480×240 logo gets stepX = 20 and stepY = 10, and sampling starts at half a step, x from 10 and y from 5. That is 24 samples per row and 24 rows, 576 getPixel calls. If that logo is a dark mark on a fully transparent canvas, only the mark's pixels count. If the canvas is transparent everywhere the grid lands, the count is zero and colorize falls back to grey.

The fallbacks matter as much as the tint. When mIsColorize is false, colorize does exactly what it does today, so the main activity's screen is unchanged. When the flag is on but the bitmap is null, the first guard also falls back to grey. Picasso hands over a real bitmap, so this case should not occur from onBitmapLoaded, but the method stays safe if it is ever called otherwise. When no sample is opaque enough, colorize also uses the grey resource rather than leaving whatever background the layout had. The fallback therefore always matches the non-colorized look.

I leave onBitmapFailed alone. It does not call colorize today, so on a failed load the scroll view keeps its layout background in both modes. Calling colorize there would newly paint grey on failure, a behaviour change the task does not ask for. The header callback's failure path is also untouched: no bitmap, no colorize, exactly as now.

The two helpers are static and package-private, in line with the file's habit of non-private final methods. Neither depends on fragment state, and that makes them easy to unit test. computeAverageColor takes a Bitmap and returns an int. blendWithWhite takes a colour and a share. Keeping them apart from colorize also keeps colorize readable as a decision between grey and tint.

The constants sit next to UPDATE_REPORT among the other private static finals, each with a short comment in the file's style. COLORIZE_SAMPLES_PER_SIDE is 24, COLORIZE_MIN_ALPHA is 128 and COLORIZE_WHITE_BLEND is 0.8f. The values are judgement calls, and they are named so they can be tuned in one place.

Several comments have to follow the behaviour. The field comment on mIsColorize needs to say what the flag now does. The newInstance javadoc currently says the flag is only read back into mIsColorize, and it should also say the flag decides the background tint. The file header describes what the fragment does, so it gains a sentence about tinting the background from the logo when colorize is set. The colorize method gets a javadoc that spells out the three outcomes. The new import is android.graphics.Color, placed next to the existing android.graphics.Bitmap import.

Lifetime concerns are already handled. onDestroyView cancels the Picasso request for mLoadLogoTarget, so colorize does not run against a destroyed mScrollView. The retained instance keeps mIsColorize across configuration changes. A recreated view reloads the logo and tints its new scroll view the same way, because the average is deterministic for the same bitmap.

A test should pin down several things. blendWithWhite(Color.rgb(100, 40, 200), 0.8f) must equal Color.rgb(224, 212, 244), and blending white with any share must stay white. computeAverageColor on a fully transparent bitmap must return Color.TRANSPARENT. On a solid opaque bitmap it must return that solid colour with full alpha. On a bitmap that is half transparent and half solid red, it must return pure red, which proves transparent samples are ignored. At fragment level, a fragment built with newInstance() must still end up with the grey resource after a bitmap loads. One built with newInstance(true) must get a colour background derived from the logo.

Nothing that callers rely on changes. newInstance() and newInstance(boolean) keep their signatures, and the flag key stays the same. The report download chain, reportMap, the handler and the progress and error handling are untouched. The only visible difference is the background of screens created with the colorize flag on.

@@ -5,13 +5,16 @@
  * Insight that arrives gets a view built and stored in reportMap, and the views are added to the
  * container only once every request completes. The Handler given to the view factory routes
  * UPDATE_REPORT messages back into this fragment, which reloads a single report into its existing
- * view. All subscriptions go into one list, and onDestroyView cancels them together.
+ * view. All subscriptions go into one list, and onDestroyView cancels them together. When the
+ * colorize flag is set, the screen background is tinted with a light version of the logo's
+ * average colour once the logo loads.
  */
 package com.rallavia.insights.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -77,12 +80,30 @@
      * Message.what code handled by handleMessage; any other code is reported as unhandled.
      */
     private static final int UPDATE_REPORT = 100001;
+    /**
+     * Number of sample points taken along each side of the logo when colorize is on.
+     */
+    private static final int COLORIZE_SAMPLES_PER_SIDE = 24;
+    /**
+     * Samples with an alpha below this value are ignored, so transparent logo padding does not
+     * pull the average colour towards black.
+     */
+    private static final int COLORIZE_MIN_ALPHA = 128;
+    /**
+     * Share of the way each channel of the average logo colour is moved towards white, so the
+     * reports stay readable on top of the tinted background.
+     */
+    private static final float COLORIZE_WHITE_BLEND = 0.8f;
 
     private ObservableScrollView mScrollView;
     ImageView mLogoView;
     ViewGroup mDetailsContainer;
     private View mProgress;
 
+    /**
+     * Set from FLAG_COLORIZE. When true, colorize tints the screen background with a light
+     * version of the loaded logo's average colour; otherwise the plain grey background is used.
+     */
     private boolean mIsColorize;
 
     /**
@@ -118,7 +139,8 @@
     }
 
     /**
-     * The colorize flag is stored in the arguments and read back in onCreate into mIsColorize.
+     * The colorize flag is stored in the arguments and read back in onCreate into mIsColorize,
+     * which decides whether the background is tinted from the logo once it loads.
      */
     public static InsightsFragment newInstance(boolean isColorize) {
         Bundle args = new Bundle();
@@ -283,8 +305,76 @@
         }
     }
 
+    /**
+     * Without the colorize flag, without a bitmap, or when the logo has no sufficiently opaque
+     * samples, the plain grey background is used. Otherwise the average logo colour is blended
+     * towards white and used as the background.
+     */
     final void colorize(final Bitmap bitmap) {
-        mScrollView.setBackgroundResource(R.color.screen_background_grey);
+        if(!mIsColorize || bitmap == null) {
+            mScrollView.setBackgroundResource(R.color.screen_background_grey);
+            return;
+        }
+
+        final int averageColor = computeAverageColor(bitmap);
+        if(averageColor == Color.TRANSPARENT) {
+            mScrollView.setBackgroundResource(R.color.screen_background_grey);
+            return;
+        }
+
+        mScrollView.setBackgroundColor(blendWithWhite(averageColor, COLORIZE_WHITE_BLEND));
+    }
+
+    /**
+     * Samples the bitmap on a grid spaced width / COLORIZE_SAMPLES_PER_SIDE across and
+     * height / COLORIZE_SAMPLES_PER_SIDE down (at least one pixel) and averages the red, green
+     * and blue channels of the opaque samples. For example, a 480x240 logo is sampled every 20
+     * pixels across and every 10 pixels down. Returns Color.TRANSPARENT when no sample is opaque
+     * enough; any real result has full alpha.
+     */
+    static int computeAverageColor(final Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if(width <= 0 || height <= 0) {
+            return Color.TRANSPARENT;
+        }
+
+        final int stepX = Math.max(1, width / COLORIZE_SAMPLES_PER_SIDE);
+        final int stepY = Math.max(1, height / COLORIZE_SAMPLES_PER_SIDE);
+
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        int count = 0;
+
+        for(int y = stepY / 2; y < height; y += stepY) {
+            for(int x = stepX / 2; x < width; x += stepX) {
+                final int pixel = bitmap.getPixel(x, y);
+                if(Color.alpha(pixel) < COLORIZE_MIN_ALPHA) {
+                    continue;
+                }
+                red += Color.red(pixel);
+                green += Color.green(pixel);
+                blue += Color.blue(pixel);
+                count++;
+            }
+        }
+
+        if(count == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.rgb((int) (red / count), (int) (green / count), (int) (blue / count));
+    }
+
+    /**
+     * Moves each channel the given share of the way towards 255. For example, with a share of 0.8
+     * the channel value 100 becomes 100 + 0.8 * 155 = 224.
+     */
+    static int blendWithWhite(final int color, final float share) {
+        final int red = Color.red(color) + Math.round((255 - Color.red(color)) * share);
+        final int green = Color.green(color) + Math.round((255 - Color.green(color)) * share);
+        final int blue = Color.blue(color) + Math.round((255 - Color.blue(color)) * share);
+        return Color.rgb(red, green, blue);
     }
 
     /**
